The by-month events screen is barely covered. Only the first month tab is checked to list nothing but its own month. The Shravan tab is checked only for its count and first row, and the other ten tabs are never opened. Nothing checks that the flat list or any month list is in date order, or that grouping by month loses or doubles no event. The comparator test also cannot catch day and month being swapped. The tests should cover every month tab, the date order of both screens, the completeness of the grouping, and the dd-MM reading of dates.

The second test makes a round trip through the filter switch. On the by-month screen it loads the first tab and checks two things: the count is 5, and every entry in `selectedFilteredEvents` has "বৈশাখ" as the second word of its `banglaDate`. It then clicks the tab at position 3, waits through `loaded`, and checks that the new adapter has 4 items. For that tab it also checks the Bengali date of the first row and the shared text. No check confirms that the four Shravan entries are all Shravan, and tabs 1, 2 and 4 to 11 are never visited. A load task that filtered on the wrong month for any of those tabs, or that dropped events falling in the last months of the Bengali year, would pass every test here.

Order is not tested anywhere on the screens. The first test reads row 0 of the flat list and the second reads row 0 of the Shravan tab. Both rows happen to be the earliest dates one would expect, but a list that was sorted only at its head, or not sorted at all with a lucky first element, would still pass. The only order test is the one on `PujaEventComparator` in isolation. It sorts four records and pins "14-04-2024", "13-12-2024", "02-01-2025", "bad". That test shows the comparator works. It does not show that the app actually uses it on the lists it displays.

The comparator test also has a blind spot in its inputs. "13-12-2024" cannot be read as month 13 by a strict parser, so under a swapped pattern it would probably just fall into the unreadable bucket. "02-01-2025" and "14-04-2024" end up far apart in time under either reading. What separates dd-MM from MM-dd cleanly is a pair of dates that are valid both ways but order differently. With "05-06-2024" and "06-05-2024", dd-MM reads 5 June and 6 May, so "06-05-2024" comes first. MM-dd reads 6 May and 5 June, and the order flips. Adding "31-12-2023" gives an entry that only dd-MM can read, and it lands before both. Under the intended reading the expected order is "31-12-2023", "06-05-2024", "05-06-2024".

I want a single check of the date-order rule that both screens can share. I will write a helper that walks any iterable of events, compares each one with the one before it using a `PujaEventComparator(null)`, and asserts the result is at most zero. This matches how the existing comparator test builds the comparator and how it feeds `DateRecord`s into `Collections.sort`, so comparing two `DateRecord`s directly is safe. The helper allows zero because two festivals can fall on the same day. It also allows unreadable dates at the end, since the comparator places them last. The helper returns how many events it walked. That lets callers count a tab's events without calling anything on `selectedFilteredEvents` beyond the for-each iteration the test already uses.

A second helper reads the month of one event. The expression `((DateRecord) event).banglaDate.split(" ")[1]` is already written inline with a comment explaining the three-word shape. Moving it into a small named method lets both the existing check and the new ones use it, and the comment travels with it.

A third helper asserts that the list currently shown belongs to one tab. It takes the tab's own text from `tabLayout.getTabAt(tab)`, checks that every selected event's month equals that text, runs the order check, and asserts that the adapter's item count equals the number of events walked. Comparing against the tab text, rather than against a hard-coded list of twelve month names, keeps the test independent of how the app spells each month. The only link the test relies on is that a tab's label and the month word in `banglaDate` are the same string. Tab 0 with "বৈশাখ" and tab 3 with "শ্রাবণ" already show that link, the second through the "১ শ্রাবণ ১৪৩১" row.

Replacing the literal "বৈশাখ" loop with this helper must not weaken anything. So the second test also asserts that tab 0's text is "বৈশাখ". Together with the tab-text comparison, that is at least as strict as the old loop. It also adds the date-order check and the match between adapter count and event count for the first tab. The Shravan tab gets the same treatment, so its four events are now checked to be Shravan and in order.

Clicking a tab is currently spelled out as `((ViewGroup) filter.tabLayout.getChildAt(0)).getChildAt(3).performClick()` followed by `loaded(filter, first)`. A new test that walks eleven tabs would repeat this, so I will wrap the click and the wait in a helper that takes the tab position and the previous adapter. The existing Shravan step will use it as well, which keeps the `ViewGroup` import in use.

The new test opens the flat list from the features tile and records `eventList.size()`. It then taps the filter and opens the by-month screen the same way the second test does. Next it loads tab 0 and then each later tab in turn up to `getTabCount()`, adding up the per-tab counts. At the end the sum has to equal the flat list's size. Using the 5 and 4 known from the second test, the Baishakh and Shravan tabs contribute 9 of a total that the first test bounds above 40. Every other tab must make up the rest exactly. If an event's month matched no tab, the sum would come up short. If the load task let one event into two tabs, the sum would come out too high.

The edge to watch is how `loaded` waits. It loops until the adapter is a different object from `before` and the dialog is closed, and on timeout it fails only if the dialog is still showing. Clicking the tab that is already selected might trigger no reload, which would stall the loop for about ten seconds and then hand back a stale adapter. That is why the walk starts at tab 1 after the first load of tab 0 and never reselects a tab. A month with no events is also fine: the load task still installs a fresh adapter with zero items. The new test finishes with `closedAll(WorshipFilterLoadTask.class)`, mirroring the second test after its tab switches, so that a leaked task from any of the twelve loads is caught.

The first test gains one line that runs the order check over `worship.eventList`. Its size and a for-each over it are the only things the test needs, and it is probably the list that feeds the adapter, since the test already compares its size with the adapter's item count. This also gives the "বাংলা নববর্ষ" first-row assertion a firmer footing: row 0 is the earliest event because the whole list is ordered, not by accident.

The comparator gets its own new test rather than new entries in the existing one. That keeps the existing expected order exactly as it is and gives the day-before-month rule a name of its own. The new test also checks that two records with the same date compare as zero. The order helper's at-most-zero rule depends on equal dates neither failing nor being pushed apart arbitrarily.

Nothing outside the test class changes. The tests only read `eventList`, `tabLayout`, `selectedFilteredEvents` and `loadingDialog`, which the existing tests already read. They use no new imports, because the helpers take `Iterable<?>` from `java.lang`. The header comment gains a sentence about the tab walk so that it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * the FeatureNav helpers. The filter icon flips a boolean in shared preferences and swaps one
  * screen for the other, so the second test makes a full round trip and checks which screen the
  * tile opens each time. The by-month list is filled by WorshipFilterLoadTask, which loaded waits
- * for by sleeping and idling the main looper in turns.
+ * for by sleeping and idling the main looper in turns. A third test walks every month tab and
+ * checks that each holds only its own month, in date order, and that together the tabs hold
+ * exactly as many events as the flat list.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -70,6 +72,46 @@
         return list.getAdapter();
     }
 
+    /** Clicks the month tab at the given position and waits for its list to replace before. */
+    private static RecyclerView.Adapter select(WorshipFilterActivity screen, int tab, RecyclerView.Adapter before) throws InterruptedException {
+        ((ViewGroup) screen.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        return loaded(screen, before);
+    }
+
+    /** Each event's banglaDate has the month as its second word: 1, the month, then the year. */
+    private static String monthOf(Object event) {
+        return ((DateRecord) event).banglaDate.split(" ")[1];
+    }
+
+    /**
+     * Asserts that no event sorts after the one listed behind it, and returns how many there are.
+     * Equal dates are allowed, and unreadable dates may only sit at the end.
+     */
+    private static int inDateOrder(Iterable<?> events) {
+        PujaEventComparator byDate = new PujaEventComparator(null);
+        DateRecord previous = null;
+        int count = 0;
+        for (Object event : events) {
+            DateRecord current = (DateRecord) event;
+            if (previous != null) assertTrue(previous.event + " before " + current.event, byDate.compare(previous, current) <= 0);
+            previous = current;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the list shown holds only the month named on the given tab, in date order, and
+     * returns its size.
+     */
+    private static int onlyMonth(WorshipFilterActivity screen, int tab, RecyclerView.Adapter shown) {
+        String month = screen.tabLayout.getTabAt(tab).getText().toString();
+        for (Object event : screen.selectedFilteredEvents) assertEquals(month, monthOf(event));
+        int count = inDateOrder(screen.selectedFilteredEvents);
+        assertEquals(count, shown.getItemCount());
+        return count;
+    }
+
     private static String shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose text is what the app shares.
@@ -86,6 +128,8 @@
         assertEquals(worship.eventList.size(), list.getAdapter().getItemCount());
         // A lower bound, so the test does not depend on the exact number of events.
         assertTrue(worship.eventList.size() > 40);
+        // The whole flat list runs in date order, so the first row is the year's first event.
+        assertEquals(worship.eventList.size(), inDateOrder(worship.eventList));
         closedAll(WorshipActivity.class);
         View first = row(list, 0);
         // The row's last text is cut off before the comparison, so only the name and the two dates
@@ -121,15 +165,16 @@
         WorshipFilterActivity filter = open(fromHome("imgFeature", "c2"), WorshipFilterActivity.class);
         assertEquals(12, filter.tabLayout.getTabCount());
         assertEquals("শ্রাবণ", filter.tabLayout.getTabAt(3).getText().toString());
-        // The first load is for the first tab. Each event's banglaDate has the month as its second
-        // word: 1, the month, then the year.
+        // The first load is for the first tab, whose name is the month every event it lists falls
+        // in.
+        assertEquals("বৈশাখ", filter.tabLayout.getTabAt(0).getText().toString());
         RecyclerView.Adapter first = loaded(filter, null);
         assertEquals(5, first.getItemCount());
-        for (Object event : filter.selectedFilteredEvents) assertEquals("বৈশাখ", ((DateRecord) event).banglaDate.split(" ")[1]);
-
-        ((ViewGroup) filter.tabLayout.getChildAt(0)).getChildAt(3).performClick();
-        RecyclerView.Adapter shravan = loaded(filter, first);
+        assertEquals(5, onlyMonth(filter, 0, first));
+
+        RecyclerView.Adapter shravan = select(filter, 3, first);
         assertEquals(4, shravan.getItemCount());
+        assertEquals(4, onlyMonth(filter, 3, shravan));
         closedAll(WorshipFilterLoadTask.class);
         View row = row(filter.findViewById(R.id.recyclerView), 0);
         assertEquals("১ শ্রাবণ ১৪৩১ (বুধবার)", text(row, R.id.bdate));
@@ -149,6 +194,28 @@
     }
 
     @Test
+    public void everyMonthTabListsOnlyItsOwnEventsInDateOrder() throws InterruptedException {
+        WorshipActivity worship = open(fromHome("imgFeature", "c2"), WorshipActivity.class);
+        // Every event in the flat list has to turn up under exactly one month.
+        int all = worship.eventList.size();
+        tap(worship, "iv_Filter");
+        assertTrue(byMonth());
+
+        WorshipFilterActivity filter = open(fromHome("imgFeature", "c2"), WorshipFilterActivity.class);
+        RecyclerView.Adapter shown = loaded(filter, null);
+        int total = onlyMonth(filter, 0, shown);
+        // Starting from the first tab, each later tab is a new selection, so every click brings a
+        // fresh adapter for loaded to wait for; reselecting a tab would not.
+        for (int tab = 1; tab < filter.tabLayout.getTabCount(); tab++) {
+            shown = select(filter, tab, shown);
+            total += onlyMonth(filter, tab, shown);
+        }
+        // No event is lost for a month without a tab, and none is listed under two months.
+        assertEquals(all, total);
+        closedAll(WorshipFilterLoadTask.class);
+    }
+
+    @Test
     public void eventsSortByDateAcrossTheYearUnreadableDatesLast() {
         ArrayList<DateRecord> events = new ArrayList<>();
         // Dates are dd-MM-yyyy and bad cannot be parsed. By real date, 02-01-2025 comes after
@@ -163,4 +230,21 @@
         for (int i = 0; i < 4; i++) order[i] = events.get(i).event;
         assertEquals(Arrays.asList("14-04-2024", "13-12-2024", "02-01-2025", "bad"), Arrays.asList(order));
     }
+
+    @Test
+    public void eventsSortReadingTheDayBeforeTheMonth() {
+        ArrayList<DateRecord> events = new ArrayList<>();
+        // 05-06-2024 is 5 June and 06-05-2024 is 6 May when read as dd-MM-yyyy; read the other way
+        // round the two would swap. 31-12-2023 ends the year before both.
+        for (String date : new String[] {"05-06-2024", "06-05-2024", "31-12-2023"}) {
+            events.add(new DateRecord(date, "", "", date, "", 0));
+        }
+        PujaEventComparator byDate = new PujaEventComparator(null);
+        Collections.sort(events, byDate);
+        String[] order = new String[3];
+        for (int i = 0; i < 3; i++) order[i] = events.get(i).event;
+        assertEquals(Arrays.asList("31-12-2023", "06-05-2024", "05-06-2024"), Arrays.asList(order));
+        // Two events on the same day compare as equal, which the list order checks allow for.
+        assertEquals(0, byDate.compare(events.get(1), new DateRecord("06-05-2024", "", "", "06-05-2024", "", 0)));
+    }
 }
